When a phone check says the user is not authorized, callers cannot tell whether the phone awaits confirmation, belongs to a deleted account, or is simply known and needs sign-in. Let them distinguish these cases, so screens can respond appropriately, without breaking existing callers.

The `when` over `result.status` returns `State.NotAuthorizated(params.phone)` for three different situations: `PHONE_CONFIRMATION_REQUIRED`, `DELETED`, and `EXISTS` when `params.name` is null. `NotAuthorizated` holds only `phone`, so the status that the API reported is lost as soon as the state is built. A screen that wants to treat a deleted account differently from an ordinary sign-in has nothing to branch on. `TalanAuthSigninCode` calls this use case with only a phone, so every one of these three outcomes can reach it.

The obvious alternative is a separate `State` subclass for each case. I decide against it because `State` is sealed: a new subclass could break any exhaustive `when` elsewhere, and code that checks for `NotAuthorizated` today would stop matching deleted or unconfirmed phones. Keeping the one class and giving it a `reason` leaves those checks working. Passing the raw `StatusEnum` through would also be possible, but it would tie presenters to the API model and admit values that never lead to this state. A small enum with exactly three values is tighter.

For a phone `p` whose status is `DELETED`, the present result is `NotAuthorizated(p)`, the same as for an unconfirmed phone. With the new code it is `NotAuthorizated(p, DELETED)`, while the unconfirmed phone gives `PHONE_CONFIRMATION`. `Params(phone = p)` with status `EXISTS` gives `KNOWN_PHONE`, and with a name it still gives `Authorizated`. The comment in the `EXISTS` branch spells out the resulting state, so it has to mention the reason too.

I give `reason` the default `KNOWN_PHONE`, so any code that builds `NotAuthorizated` from a phone alone still compiles and gets the plain sign-in meaning. The three mappings here pass their reason explicitly and do not lean on that default. A test should pin down the reason and the phone for each of the three cases, and check that a named `EXISTS` request stays `Authorizated`. Presenters have to read `reason` before users see any difference, and that is separate work.

@@ -24,17 +24,19 @@
         val result = talanAuthApi.postTalanAuthCommunicationCheck(PhoneCheckRequest().phone(params.phone).appType(
             PhoneCheckRequest.AppTypeEnum.REALTOR))
         return when(result.status) {
-            CommunicationStatus.StatusEnum.PHONE_CONFIRMATION_REQUIRED -> State.NotAuthorizated(params.phone)
+            CommunicationStatus.StatusEnum.PHONE_CONFIRMATION_REQUIRED ->
+                State.NotAuthorizated(params.phone, State.NotAuthorizated.Reason.PHONE_CONFIRMATION)
             CommunicationStatus.StatusEnum.REGISTRATION_IN_PROGRESS -> State.RegisterInProgress
-            CommunicationStatus.StatusEnum.DELETED -> State.NotAuthorizated(params.phone)
+            CommunicationStatus.StatusEnum.DELETED ->
+                State.NotAuthorizated(params.phone, State.NotAuthorizated.Reason.DELETED)
             CommunicationStatus.StatusEnum.NOT_EXISTS -> State.NotRegistered(params.phone)
             CommunicationStatus.StatusEnum.EXISTS -> {
                 // A known phone counts as authorized only when the caller passes a name, so
-                // Params(phone = p) with no name yields NotAuthorizated(p).
+                // Params(phone = p) with no name yields NotAuthorizated(p, KNOWN_PHONE).
                 if (params.name != null) {
                     State.Authorizated
                 } else {
-                    State.NotAuthorizated(params.phone)
+                    State.NotAuthorizated(params.phone, State.NotAuthorizated.Reason.KNOWN_PHONE)
                 }
             }
             else -> {
@@ -51,7 +53,15 @@
      */
     sealed class State {
         object Authorizated : State()
-        class NotAuthorizated(val phone: String) : State()
+        class NotAuthorizated(
+            val phone: String,
+            val reason: Reason = Reason.KNOWN_PHONE
+        ) : State() {
+            /**
+             * Why the phone is not authorized; KNOWN_PHONE is the plain sign-in case.
+             */
+            enum class Reason { PHONE_CONFIRMATION, DELETED, KNOWN_PHONE }
+        }
         class NotRegistered(val phone: String) : State()
         object RegisterInProgress : State()
     }
